The module already answers which roles may call a bean method, but it has no matching way to ask for a method's transaction attribute. The container-transaction entries in the assembly-descriptor are never read, and `resetTransactionMap` does nothing.

Callers should be able to ask for the trans-attribute of a bean method by bean name, method name, parameter types and interface. When several entries cover the same method, the most specific method element should decide, as the EJB deployment descriptor intends. A method that no entry names should get no attribute. Answers should be cached until the transaction map is reset.

The class already holds the whole parsed descriptor and already has the machinery to match a bean method against method elements in the assembly-descriptor. `getRolesForMethod` builds a key from the bean name, interface and method signature. It walks the method-permission elements through `getAssemblyElements`, asks `matches` whether any method element under each one applies, and caches the resulting set in `methodPermissionMap`. The container-transaction elements sit beside the method-permission elements under the same assembly-descriptor and use the same method elements, yet nothing reads them. `resetTransactionMap` is a public method with an empty body, probably there because the module interface declares it. It implies a transaction cache that does not exist.

What is missing is a lookup that returns a trans-attribute text such as Required or RequiresNew for a given method. The obvious shape mirrors `getRolesForMethod`: the same key format, a cache in its own transient map, and a scan of the container-transaction elements.

The difference is in how several matches combine. For permissions, merging every matching role set is correct. For transactions, exactly one attribute must come out. The deployment descriptor rules give a more specific method element precedence: a named method with its parameter list beats a named method without parameters, which beats the `*` wildcard. The present `matches` only answers yes or no, so it cannot rank candidates.

I turn its body into `matchLevel`, which returns 0 for no match, 1 for `*`, 2 for the exact name without method-params, and 3 for the exact name with equal parameter types. `matches` becomes a thin wrapper that returns `matchLevel(...) > 0`. This keeps the permission path exactly as it behaves now. The old condition accepted `*`, or the exact name with no method-params, or the exact name with equal parameter lists. Each of those cases now yields a level above zero, and every other case yields zero. An empty method-params element still matches only a no-argument call, because the empty list of names equals an empty `paramTypes` list and reaches level 3. The ejb-name and method-intf checks become an early `continue`, with the same meaning as before.

I could have written a second, separate matcher for transactions. That would duplicate the parameter-list collection and the interface rule, and the two would drift. Ranking inside the one existing loop is smaller and keeps both lookups consistent.

In the new lookup, the attribute is taken from the container-transaction with the highest level, read with `XMLUtil.getChildText(ct, "trans-attribute")`. I expect that helper to trim text as it probably does for ejb-name. When two entries reach the same level, the earlier one keeps the answer because only a strictly greater level replaces it. A method that nothing names returns null, and that null is cached too. For that reason the cache check uses `containsKey` rather than a null test. A module without an assembly-descriptor yields null, because `getAssemblyElements` already passes a possibly null parent to `XMLUtil.getChildren`, which the permission path evidently tolerates.

The new map must be transient like `methodPermissionMap`. `readObject` rebuilds the permission map after default deserialization, and it has to rebuild the transaction map the same way, or a deserialized module would fail with a null map. `resetTransactionMap` then replaces the map with a fresh one, so its name finally means something. No existing caller changes. The binder, validator and deploy module only use bean elements and text, references, names and the EJB version, and those paths are untouched.

As an example, take bean Cart with one container-transaction naming method `*` as Required and another naming add with parameters java.lang.String and int as RequiresNew. Today there is no way to obtain either value. After the change, asking for add with java.lang.String and int on the Remote interface gives RequiresNew, because level 3 beats level 1. Asking for remove with no parameters gives Required. The same questions for an unknown bean give null. `getRolesForMethod` for the same inputs returns the same sets as before. A test should pin the precedence in both document orders, the tie going to the first entry, a method-intf mismatch yielding null, a cached null surviving a second call, and a fresh answer after `resetTransactionMap`.

@@ -35,6 +35,8 @@
 	private transient Element root;
 
 	private transient Map methodPermissionMap = new HashMap();
+
+	private transient Map transactionMap = new HashMap();
 
 	public DefaultEjbModule(String moduleName, String xml) throws Exception {
 		this.moduleName = moduleName;
@@ -114,6 +116,7 @@
 	}
 
 	public void resetTransactionMap() {
+		transactionMap = new HashMap();
 	}
 
 	public void setPoolSizes(Map poolSizes) {
@@ -176,7 +179,40 @@
 		return XMLUtil.getChildren((Element) firstOrNull(XMLUtil.getChildren(getRoot(), "assembly-descriptor")), tag);
 	}
 
+	/**
+	 * Returns the trans-attribute of the container-transaction whose method element matches most
+	 * specifically, the first one winning a tie, or null when none names the method. Answers,
+	 * including null, are cached until resetTransactionMap is called.
+	 */
+	public String getTransactionAttribute(String ejbName, String methodName, String[] paramTypes, String intf) {
+		String key = ejbName + ";" + intf + ";" + JavaUtil.getMethodSignature(methodName, paramTypes);
+		if (transactionMap.containsKey(key))
+			return (String) transactionMap.get(key);
+		String attr = null;
+		int best = 0;
+		for (Iterator it = getAssemblyElements("container-transaction").iterator(); it.hasNext();) {
+			Element ct = (Element) it.next();
+			int level = matchLevel(ct, ejbName, methodName, paramTypes, intf);
+			if (level > best) {
+				best = level;
+				attr = XMLUtil.getChildText(ct, "trans-attribute");
+			}
+		}
+		transactionMap.put(key, attr);
+		return attr;
+	}
+
 	private static boolean matches(Element parent, String ejbName, String methodName, String[] paramTypes, String intf) {
+		return matchLevel(parent, ejbName, methodName, paramTypes, intf) > 0;
+	}
+
+	/**
+	 * Returns 0 when no method element under parent matches, otherwise the specificity of the best
+	 * match: 1 for name *, 2 for the exact name without method-params, 3 for the exact name with
+	 * the same parameter types.
+	 */
+	private static int matchLevel(Element parent, String ejbName, String methodName, String[] paramTypes, String intf) {
+		int best = 0;
 		for (Iterator it = XMLUtil.getChildren(parent, "method").iterator(); it.hasNext();) {
 			Element m = (Element) it.next();
 			String mIntf = XMLUtil.getChildText(m, "method-intf");
@@ -190,20 +226,26 @@
 			// name * regardless of parameters, or on the exact name with no method-params or with
 			// the same parameter types in order. Example: method-param entries java.lang.String,
 			// int match add(java.lang.String, int) but not add(int, java.lang.String).
-			if (ejbName.equals(XMLUtil.getChildText(m, "ejb-name")) && (mIntf == null || mIntf.equals(intf))
-					&& ("*".equals(mName) || methodName.equals(mName) && (XMLUtil.getChildren(m, "method-params").isEmpty()
-							|| names.equals(Arrays.asList(paramTypes)))))
-				return true;
-		}
-		return false;
+			// A more specific match outranks a less specific one.
+			if (!ejbName.equals(XMLUtil.getChildText(m, "ejb-name")) || mIntf != null && !mIntf.equals(intf))
+				continue;
+			if ("*".equals(mName))
+				best = Math.max(best, 1);
+			else if (methodName.equals(mName) && XMLUtil.getChildren(m, "method-params").isEmpty())
+				best = Math.max(best, 2);
+			else if (methodName.equals(mName) && names.equals(Arrays.asList(paramTypes)))
+				return 3;
+		}
+		return best;
 	}
 
 	/**
 	 * Default deserialization leaves transient fields null and skips field initializers, so the
-	 * permission cache is rebuilt empty here; root is restored lazily by getRoot.
+	 * permission and transaction caches are rebuilt empty here; root is restored lazily by getRoot.
 	 */
 	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		methodPermissionMap = new HashMap();
+		transactionMap = new HashMap();
 	}
 }
